Channel welfare can be listed but not joined or checked with its channel. A caller can fetch a channel's welfare list, such as the SVIP list, with a channel key. The join request and the verification-judge request have no way to say which channel the activity came from, so the server cannot tell a channel activity from the general one at those steps. Joining and judging should also be able to carry an optional channel, sent only when it is non-empty. Existing calls without a channel must send exactly the bodies they send today.

Today the class posts five kinds of request. Only one of them knows about channels. getWelfareListByChannel builds a map with gameId and puts a channel key only when TextUtils.isEmpty(channel) is false. getWelfareList simply passes null, so its body carries gameId alone. The list side of the welfare flow is therefore channel-aware.

The steps that follow the list are not. join always builds gameId and activityId, plus verifyToken when it is non-empty, and nothing else. judge builds a map with activityId only. A facade elsewhere in the program fetches the "SVIP" list through getWelfareListByChannel. It then calls join and judge with just the activity id and token. An activity taken from a channel list is joined and judged exactly like one from the general list, and the server gets no hint of which channel the user came through. That is the gap: the channel chosen at listing time is lost at the point where it probably matters most, when the user actually takes part.

I want join and judge to accept an optional channel, with the same rule the list call already uses: send "channel" only when it is non-empty. The current two- and three-argument signatures stay. Two callers in the program use them, and they must keep sending the same bodies. So join becomes a thin call into a new channel-taking variant with null, and judge does the same. That mirrors the way getWelfareList already delegates to getWelfareListByChannel with null, so the shape is familiar within this class rather than invented.

The code suggests another route: add a channel argument directly to join and judge. That would break both callers, which pass exactly activityId, verifyToken and a callback, or activityId and a callback. A setter-style field holding "current channel" on the instance would also work, but it would make the body of a request depend on earlier state. Because WelfareApi is instantiated per facade or service, that state would probably leak between unrelated calls. Explicit variants keep each request self-describing.

The emptiness check for channel now appears in three places: the list, join and judge. Rather than copy the three-line if block three times, I pull it into one small private static helper that takes the params map and the channel and puts the key only when TextUtils.isEmpty reports false. getWelfareListByChannel switches to it too. Its behaviour is unchanged: same key, same condition, and the key is put after gameId just as before. HashMap order does not matter for the JSON body anyway. Keeping the helper private avoids widening the class's surface.

The verifyTemplate and createTemplate calls stay as they are. The template endpoints deal with captcha data keyed by token and a bizCode query parameter, not by activity. Nothing in them suggests a channel belongs there, and inventing one would be guessing at a server contract.

Comments need care. The header says the list and join requests read gameId from the init config. That remains true: the channel variant of join still puts gameId first, and judge still does not read it. I add one sentence saying that list, join and judge can carry a channel key, sent only when non-empty, so a reader of the header knows the rule without opening each method. The comment in judge currently says it "Sends only activityId, without gameId". Once a channel can be included that is no longer accurate, so it should say activityId plus channel when non-empty, still without gameId, and still a Boolean result. The comment in join about dropping an empty verifyToken stays true and stays in place. I add a matching line for channel.

The edge cases follow from TextUtils.isEmpty. Null and "" are both treated as absent, so join with a null channel, which is what the old join now passes, produces exactly the old body. A channel of " " (a single space) is not empty by that test and would be sent as-is. That matches how getWelfareListByChannel already behaves, and I deliberately do not trim, to keep the three calls consistent. The verifyToken and channel checks are independent, so any combination of the two being present or absent works.

Concrete bodies make this clearer. Consider join("A1", "", cb) with gameId "g7" in the init config. Today it sends {"gameId":"g7","activityId":"A1"}, and after the change it sends the same, because join forwards a null channel. A joinByChannel-style call with "A1", "tok" and "SVIP" sends {"gameId":"g7","activityId":"A1","verifyToken":"tok","channel":"SVIP"}. For the judge side, judge("A1", cb) still sends {"activityId":"A1"}. The channel-taking judge with "A1" and "SVIP" sends {"activityId":"A1","channel":"SVIP"}, and with "A1" and "" it falls back to {"activityId":"A1"}.

Callers do not have to change. The facade that already fetches the SVIP list can start passing "SVIP" to join and judge when it wants the server to know, but nothing forces that, and the service class keeps working untouched. Paths stay the same too: activity/v1/common/join and activity/v1/game/verify/judge, both still built through PrefixHelper.withPrefix, and both still posted through HttpClient.getInstance().postJson with the caller's callback.

A test should capture the map handed to postJson. It should pin down several facts. The old join and judge produce bodies without a "channel" key, for both null and empty tokens. The channel variants include "channel" with the exact string given. Null and empty channels are omitted in both variants. getWelfareListByChannel still includes the channel for "SVIP" and omits it for null. It is also worth checking that the channel variant of judge still never contains gameId, since the comment promises that.

@@ -2,7 +2,8 @@
  * Builds request bodies for the welfare and verification endpoints and posts each one as JSON
  * through the shared HttpClient. The typed response goes to the caller's ApiCallback. Every path
  * is prefixed by PrefixHelper. The list and join requests read gameId from the current init
- * config, so that config must already be available when they are called.
+ * config, so that config must already be available when they are called. The list, join and
+ * judge requests can also carry a channel key, which is sent only when the channel is non-empty.
  */
 package com.meta.android.mpg.mix.welfare;
 
@@ -40,9 +41,7 @@
     public void getWelfareListByChannel(String channel, ApiCallback<ApiResponse<List<WelfareGroup>>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", SdkCore.getInstance().getInitConfig().gameId);
-        if (!TextUtils.isEmpty(channel)) {
-            params.put("channel", channel);
-        }
+        putChannel(params, channel);
         HttpClient.getInstance().postJson(PrefixHelper.withPrefix("activity/v1/game/welfare/list"),
                 params, callback);
     }
@@ -51,6 +50,15 @@
      * 参与福利活动
      */
     public void join(String activityId, String verifyToken, ApiCallback<ApiResponse<WelfareJoinInfo>> callback) {
+        // Passes a null channel, so the body carries no channel key.
+        joinByChannel(activityId, verifyToken, null, callback);
+    }
+
+    /**
+     * 参与指定渠道福利活动
+     */
+    public void joinByChannel(String activityId, String verifyToken, String channel,
+                              ApiCallback<ApiResponse<WelfareJoinInfo>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", SdkCore.getInstance().getInitConfig().gameId);
         params.put("activityId", activityId);
@@ -59,6 +67,8 @@
         if (!TextUtils.isEmpty(verifyToken)) {
             params.put("verifyToken", verifyToken);
         }
+        // Likewise an empty or null channel is left out, so this matches join without a channel.
+        putChannel(params, channel);
         HttpClient.getInstance().postJson(PrefixHelper.withPrefix("activity/v1/common/join"),
                 params, callback);
     }
@@ -67,9 +77,19 @@
      * 请求验证判断
      */
     public void judge(String activityId, ApiCallback<ApiResponse<Boolean>> callback) {
+        // Passes a null channel, so the body carries only activityId.
+        judgeByChannel(activityId, null, callback);
+    }
+
+    /**
+     * 请求指定渠道验证判断
+     */
+    public void judgeByChannel(String activityId, String channel, ApiCallback<ApiResponse<Boolean>> callback) {
         Map<String, Object> params = new HashMap<>();
-        // Sends only activityId, without gameId; the response data is a Boolean.
+        // Sends activityId, plus channel when it is non-empty, without gameId; the response data
+        // is a Boolean.
         params.put("activityId", activityId);
+        putChannel(params, channel);
         HttpClient.getInstance().postJson(PrefixHelper.withPrefix("activity/v1/game/verify/judge"), params, callback);
     }
 
@@ -103,4 +123,13 @@
         params.put("token", token);
         HttpClient.getInstance().postJson(PrefixHelper.withPrefix("activity/template/verify/v1/verify"), params, callback);
     }
+
+    /**
+     * 渠道非空时写入channel
+     */
+    private static void putChannel(Map<String, Object> params, String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            params.put("channel", channel);
+        }
+    }
 }
